Attribute lists can hold the same name more than once. Every add call appends a new entry, so adding "id" twice gives two entries, and the stream writers then emit both, e.g. id="1" id="2". That is not well-formed XML. It also makes the list disagree with itself: a lookup by name returns the first value while the output carries both. Adding an attribute that is already present should update its value in place, keeping its original position, so each name appears at most once. This should hold for every typed add overload, not only for replace.

The class keeps two parallel vectors, `_names` and `_values`, and every public add overload ends with the same pair of calls: `_names.addElement(name)` followed by `_values.addElement(...)` holding either a string form of a primitive or the boxed, String or Date object itself. None of them looks at what is already in the list. The header comment states the outcome outright: names may repeat, and lookups, remove and replace act on the first match.

That is the flaw. An XML start tag may carry a given attribute name only once, and a document that repeats one is not well-formed. The stream writers walk the list by index with `getLength`, `getName(i)` and `getValue(i)` and emit every entry, so a repeated name in the list becomes a repeated attribute in the output. Nothing downstream can repair that, because at that point the writer has only a flat list of pairs and no sense of which entry was meant.

The list also contradicts itself once a name repeats. `getValue(String)` uses `_names.indexOf(name)` and returns the first entry's value, and `replace` and `remove` touch only that first entry too. Take `add("id",1)` followed by `add("id",2)`. Today `getLength()` is 2, `getName(0)` and `getName(1)` are both "id", `getValue("id")` is "1", and a writer outputs both id="1" and id="2". An element built that way reports one value to code that reads it and writes another, invalid, form to the stream.

`replace` already has the behaviour I want. It looks the name up, overwrites the value at that index with `setElementAt`, and appends only when nothing is found. The gap is that only the String path through `replace` gets it. A caller that uses one of the typed overloads, such as `add(String,int)` or `add(String,Date)`, has no way to update an existing attribute without removing it first. Several callers build their attribute lists with plain `add`, and the clear-then-add pattern used when a request object is re-serialised depends on nobody adding twice.

So I want every add overload to work the same way `replace` does. Rather than copy the lookup into twelve methods, I will give the class one protected helper that takes a name and an already converted Object value. It finds the name with `indexOf`. If the name is present it overwrites `_values` at that index, and otherwise it appends to both vectors. Each overload keeps its own conversion: `Double.toString`, `Float.toString`, `Integer.toString`, `Long.toString`, `new Boolean(value).toString()`, or the object as given. Each then hands the result to the helper. Stored types stay exactly as they are today, so `getValue` still gets the same text through `toString`. The helper is protected, like the two vectors, so a subclass that fills the list directly can use the same rule.

I considered the other obvious fix, which is to have each add call `remove(name)` and then append. That also keeps names unique, but it moves the attribute to the end of the list, which reorders the output of anything that updates an attribute after building the element. Overwriting in place keeps the first-insertion order and costs one lookup instead of a removal that shifts both vectors. It matches `replace` exactly, so the two paths cannot drift apart.

I also considered the reverse policy: ignore the second add and keep the first value, which would leave `getValue(String)` returning what it returns today. But an add that silently does nothing is a trap. Every other setter-like call on an element, and `replace` itself, lets the last write win, so I am taking that policy and stating it in the task.

Under the new lines, `add("id",1)` then `add("id",2)` leaves `getLength()` at 1, `getName(0)` as "id" and `getValue("id")` as "2", and a writer emits a single id="2". A mixed case shows that position is preserved. `add("a","x")`, then `add("b",true)`, then `add("a",3L)` gives the order a, b with a holding "3" and b holding "true". Today the same calls give three entries a, b, a, with `getValue("a")` equal to "x".

The null-name behaviour stays as the comment in `add(String,String)` describes. That overload still returns early for a null name, and the typed overloads still store one. There is one small difference: `Vector.indexOf(null)` matches an element that is null, so a second typed add under a null name now overwrites the first such entry instead of appending another. The writers skip null-named entries anyway, so the output is the same. Only `getLength` shrinks in that corner, and I think that is acceptable, since such entries are never written.

`replace` keeps its body. Since `add(String,String)` now does the same lookup, the method could delegate entirely. But its own `indexOf` also reaches an entry that a typed add stored under a null name, which the early return in `add(String,String)` would not. Keeping the body avoids changing that edge. Only its comment needs to change, because there is no longer a "first" entry to speak of. The header comment also has to lose the sentence saying names may repeat and describe the overwrite-in-place rule instead. `remove` and `getValue(String)` need no change: with at most one entry per name, their first match is the only one.

Code that reads parsed documents may also be affected. The parser probably fills its attribute list with these add calls. If so, a malformed input with a repeated attribute now yields one entry holding the later value instead of two entries. That seems better than carrying the malformed pair forward into re-serialised output, but it should be checked when the parser is next touched.

A test should pin down several things. Two adds of the same name through different overloads, say int then String, leave one entry holding the later value's text. The entry keeps its index when other names sit between the two adds. `getLength` counts distinct names. And `add(String,String)` with a null name still adds nothing. A round trip through one of the writers should show each attribute exactly once. Another test should confirm that `replace` on a missing name still appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps XML attributes in two parallel vectors of names and values, where index i of one matches
  * index i of the other. The typed add methods store primitives as strings, and boxed or Date
- * values as objects; getValue turns either into text with toString. Names may repeat, and lookups,
- * remove and replace act on the first match.
+ * values as objects; getValue turns either into text with toString. XML allows each attribute
+ * name only once per element, so adding a name that is already present overwrites the value of
+ * that entry in place instead of appending a second one; the entry keeps its original position.
  */
 package com.lanrilin.xml;
 
@@ -16,56 +17,47 @@
 
 	public void add(String name,double value)
 	{
-		_names.addElement(name);
-		_values.addElement(Double.toString(value));
+		put(name,Double.toString(value));
 	}
 
 	public void add(String name,float value)
 	{
-		_names.addElement(name);
-		_values.addElement(Float.toString(value));
+		put(name,Float.toString(value));
 	}
 
 	public void add(String name,int value)
 	{
-		_names.addElement(name);
-		_values.addElement(Integer.toString(value));
+		put(name,Integer.toString(value));
 	}
 
 	public void add(String name,long value)
 	{
-		_names.addElement(name);
-		_values.addElement(Long.toString(value));
+		put(name,Long.toString(value));
 	}
 
 	public void add(String name,Boolean value)
 	{
-		_names.addElement(name);
-		_values.addElement(value);
+		put(name,value);
 	}
 
 	public void add(String name,Double value)
 	{
-		_names.addElement(name);
-		_values.addElement(value);
+		put(name,value);
 	}
 
 	public void add(String name,Float value)
 	{
-		_names.addElement(name);
-		_values.addElement(value);
+		put(name,value);
 	}
 
 	public void add(String name,Integer value)
 	{
-		_names.addElement(name);
-		_values.addElement(value);
+		put(name,value);
 	}
 
 	public void add(String name,Long value)
 	{
-		_names.addElement(name);
-		_values.addElement(value);
+		put(name,value);
 	}
 
 	public void add(String name,String value)
@@ -73,21 +65,18 @@
 		// Only this overload rejects a null name; the others store it, and the stream writers then
 		// skip that entry.
 		if(name == null) { return; }
-		_names.addElement(name);
-		_values.addElement(value);
+		put(name,value);
 	}
 
 	public void add(String name,Date value)
 	{
-		_names.addElement(name);
-		_values.addElement(value);
+		put(name,value);
 	}
 
 	public void add(String name,boolean value)
 	{
-		_names.addElement(name);
 		// Stored as the string "true" or "false".
-		_values.addElement(new Boolean(value).toString());
+		put(name,new Boolean(value).toString());
 	}
 
 	public void clear()
@@ -98,6 +87,22 @@
 
 	public int getLength()
 	{ return _names.size(); }
+
+	/*
+	 * Stores value under name. An existing entry with this name has its value overwritten in place,
+	 * keeping its position, so no name is ever written twice; otherwise the pair is appended.
+	 */
+	protected void put(String name,Object value)
+	{
+		int item = _names.indexOf(name);
+		if(item >= 0)
+		{ _values.setElementAt(value,item); }
+		else
+		{
+			_names.addElement(name);
+			_values.addElement(value);
+		}
+	}
 
 	public String getName(int item)
 	{
@@ -139,7 +144,7 @@
 	public void replace(String name,String value)
 	{
 		int item = _names.indexOf(name);
-		// Overwrites the first entry with this name, or appends a new one when none exists.
+		// Overwrites the entry with this name, or appends a new one when none exists.
 		if(item >= 0)
 		{ _values.setElementAt(value,item); }
 		else
